When the camera or storage permission has not been granted and a face check comes due, the course screen only shows a dialog that closes it. Users should instead be asked for the missing permissions on the spot. The check should continue once they allow them, and the closing dialog should appear only if they still refuse.

Today showTakePictures calls checkPermission. When that returns false, the else branch immediately builds a confirm dialog whose only action is this::finish. The checkPermission comment says outright that nothing here asks for the permissions. So a student who has never been prompted, for example on a fresh install with the camera permission still undecided, cannot pass the first check. The video pauses at the trigger second, the dialog tells them to go to settings, and the activity closes. That is the gap: the system prompt is never shown.

I want the else branch to request WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, the same three permissions checkPermission tests, under their own request code, 801. I use ActivityCompat.requestPermissions from androidx.core, which the file already depends on through FileProvider, so it works whatever the min SDK is. The result arrives in a new onRequestPermissionsResult. If checkPermission now passes, it calls showTakePictures again. questionIndex is untouched, so the same check continues. Otherwise it shows the existing dialog unchanged, with the same text and the same finish action. I chose not to open the app settings page directly, because the system prompt is the normal first step. A permanently denied permission comes back from the request at once as denied, so that case still ends in the same dialog as today.

One subtlety is playback. The progress listener opens the check and then pauses the video while ifPlay is still 0. The permission prompt pauses and resumes the activity, and onResume with ifPlay 0 would call onVideoResume and play past the check. The permission result is delivered before onResume, just as onActivityResult is. So I set ifPlay to 1 there, mirroring what onActivityResult already does. The checkPermission comment must also change, since it would otherwise claim nothing asks for the permissions.

Example: storage granted and camera undecided, check at minute 5. Today the video pauses at second 300 and a dialog closes the screen. With the change, the system asks for the camera. If the user allows it, the camera opens for the check at the current questionIndex and the video stays paused. If the user denies it, the old closing dialog appears. A test should cover both outcomes and confirm that the video does not resume while the prompt is showing.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
 
@@ -453,6 +454,28 @@
                 }
             }
         } else {
+            // Missing permissions are requested first; onRequestPermissionsResult retries the
+            // photo or shows the closing dialog.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private final static int REQUEST_CODE_PERMISSIONS = 801;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Delivered before onResume, so ifPlay 1 keeps the paused video from restarting.
+        ifPlay = 1;
+        if (checkPermission()) {
+            showTakePictures();
+        } else {
             // Without all three permissions, confirming the dialog closes the activity.
             XPopup.setPrimaryColor(getResources().getColor(R.color.color_3CA0E6));
             ConfirmPopupView confirmPopupView = new XPopup.Builder(OnlineCourseFaceActivity.this)
@@ -708,8 +731,8 @@
 
     /**
      * Returns true only when both storage permissions and the camera permission are granted;
-     * nothing here asks for them, and the denied case is handled by the dialog in
-     * showTakePictures.
+     * showTakePictures requests any that are missing, and onRequestPermissionsResult shows the
+     * closing dialog when they are still denied.
      */
     private Boolean checkPermission() {
         /*
